The centered loading logo always takes a quarter of the available width, with no upper bound. On a phone in portrait that looks right, but on a tablet or a landscape window the animation and its text image become very large and can crowd a short screen. Callers should be able to set a largest size for the logo, with the text image staying in proportion. Without a limit, the size must stay as it is today. Calls that pass the modifier by name or as a trailing lambda must keep working; one passing it purely by position may need to name it. Add previews for wide and narrow screens.

The size of the whole logo comes from one expression, `maxWidth / 4`, evaluated inside the `BoxWithConstraints`. The comment above it states the effect: a 400dp wide area gives a 100dp square animation and a 125dp wide text image. Nothing in that expression has an upper bound, and height plays no part in it. The parameters next to it cover the asset, whether the text image appears, the speed and the outer modifier, but none of them speaks to size.

That is fine for a portrait phone, where a quarter of the width is modest. It goes wrong when the area is wide. In an 800dp by 360dp window the expression gives 200dp for the animation and, by the proportion in the comment, 250dp for the text image. The animation alone then takes more than half of the height, before the text image is counted. The growth is linear, so a wider window only makes it worse.

A caller can work around this today by handing in a narrower outer modifier, since `maxWidth` would follow it. That is a poor substitute. The same modifier carries the background in the default lambda, so narrowing it also narrows the painted area, and the caller has to work backwards from a quarter to get the size wanted. The limit belongs beside the expression that computes the size.

I add one optional parameter, `maxLogoSize`, which bounds the side of the square animation. Bounding `logoSize` itself is enough, because the text image is sized from the same value and so shrinks along with it. I prefer that to separate limits for the two children, which would let callers break the proportion between them.

I also consider deriving the size from the shorter side of the box, which would need no parameter. It would change results for callers who ask for nothing. A box 400dp wide and 100dp high gives a 100dp animation today and would give 25dp under that rule. An opt-in limit leaves such layouts alone and lets each screen choose its own value.

For the default I use `Dp.Infinity`. The smaller of a quarter of the width and infinity is always the quarter, so a caller who passes nothing gets the same number as before, and no special case for a missing limit is needed. The calculation moves into a small internal function, `centeredLogoSize`, which takes the available width and the limit and returns the smaller of the two candidates. It has no dependency on composition, so it can be checked with plain values.

Two examples show the difference. With 800dp of width, the present expression gives 200dp whatever the caller would like; with a limit of 120dp the new one gives 120dp, and the text image becomes 150dp wide. With 360dp of width, a quarter is 90dp, which is already under 120dp, so the same limit has no effect and the logo is 90dp both before and after. The limit is only a ceiling and never enlarges the logo.

The position of the parameter needs some care. `modifier` is a lambda and the last parameter, so callers can write it outside the parentheses, and putting anything after it would break that form. I therefore place `maxLogoSize` directly before it. The cost is that a call passing all the earlier arguments and then the modifier purely by position no longer compiles until the modifier is named. That form is probably rare for a lambda in this position, and it fails at compile time rather than changing behaviour silently, but call sites still have to be checked.

One edge case improves as a side effect. Inside a parent that does not bound the width, such as a horizontally scrolling one, `maxWidth` is infinite and so is its quarter, which is not a useful size. With a limit set, the limit alone decides. Without one, the result is still infinite as it is now. I do not validate the limit: zero simply asks for a zero-sized animation, and a negative value is a caller's mistake that I see no need to treat specially here.

A test should pin `centeredLogoSize` with a handful of pairs: 400dp with no limit gives 100dp, 800dp with 120dp gives 120dp, 360dp with 120dp gives 90dp, 480dp with 120dp gives exactly 120dp, and an infinite width with 120dp gives 120dp. For the visual side I add three previews: the wide window without a limit, the same window with one, and a narrow window where the limit does not apply. The header comment and the sizing comment both say that the width alone determines the size, so both have to mention the limit as well.

@@ -2,8 +2,8 @@
  * Shows a centered loading logo: a Lottie animation read from an asset, optionally followed by the
  * logo text image. The composition is loaded per asset and a separate progress state animates it.
  * Both feed a LottieAnimation inside a BoxWithConstraints, which sizes everything from the
- * available width. The caller decides whether the animation loops or stays still, and can replace
- * the outer modifier entirely.
+ * available width, up to a limit that the caller may set. The caller also decides whether the
+ * animation loops or stays still, and can replace the outer modifier entirely.
  */
 package com.cyrorio.liketoknowit.compose.loading
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -37,6 +38,11 @@
 /**
  * If a custom modifier lambda is passed, backgroundColor is used only when that lambda reads it;
  * the default lambda fills the parent and paints that color.
+ *
+ * The animation takes a quarter of the available width, which gets large on wide screens. Pass
+ * maxLogoSize to limit the side of the square animation; the text image keeps its proportion to
+ * the animation and shrinks with it. The limit never enlarges the logo, and the default is
+ * infinite, so the width alone decides.
  */
 @Composable
 fun CenterScreenLtkLogoComposable(
@@ -45,6 +51,7 @@
     asset: String = "lottie_loader.json",
     showLtkImage: Boolean = true,
     speed: Float = 1f,
+    maxLogoSize: Dp = Dp.Infinity,
     modifier: (Modifier) -> Modifier = {
         it.fillMaxSize().background(backgroundColor)
     }
@@ -62,9 +69,10 @@
     )
 
     BoxWithConstraints(modifier = modifier(Modifier), contentAlignment = Alignment.Center) {
-        // Both children are sized from the width: for example, 400dp gives a 100dp square
-        // animation and a 125dp wide text image.
-        val logoSize = maxWidth / 4
+        // Both children are sized from the width, up to maxLogoSize: for example, 400dp gives a
+        // 100dp square animation and a 125dp wide text image, while a maxLogoSize of 80dp turns
+        // those into 80dp and 100dp.
+        val logoSize = centeredLogoSize(availableWidth = maxWidth, maxLogoSize = maxLogoSize)
         // The column wraps its children, so its width is that of the wider child. With the text
         // shown, the animation is centered within the text's width while the text itself sits at
         // the start edge.
@@ -96,9 +104,37 @@
     }
 }
 
+/**
+ * Side of the square animation: a quarter of [availableWidth], but never more than [maxLogoSize].
+ * A parent that does not bound the width reports it as infinite, and then the limit alone decides.
+ */
+internal fun centeredLogoSize(availableWidth: Dp, maxLogoSize: Dp): Dp =
+    minOf(availableWidth / 4, maxLogoSize)
+
 @Composable
 @Preview
 fun CenterScreenLtkLogoComposablePreview() {
     // Renders the looping state with all other defaults.
     CenterScreenLtkLogoComposable(animate = true)
 }
+
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+fun CenterScreenWideLogoPreview() {
+    // No limit: the animation is 200dp square and the text image 250dp wide.
+    CenterScreenLtkLogoComposable(animate = true)
+}
+
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+fun CenterScreenWideLimitedLogoPreview() {
+    // The limit applies: the animation is 120dp square and the text image 150dp wide.
+    CenterScreenLtkLogoComposable(animate = true, maxLogoSize = 120.dp)
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 640)
+fun CenterScreenNarrowLimitedLogoPreview() {
+    // A quarter of the width is 90dp, already below the limit, so the limit has no effect.
+    CenterScreenLtkLogoComposable(animate = true, maxLogoSize = 120.dp)
+}
